A text exported as PDF is hard to read once its lines are longer than the page is wide. Rows end wherever the width runs out, even in the middle of a word, the continuation of an indented line falls back to the left margin, and a page break can leave one row of a wrapped line alone. Several pages carry no numbers. We want rows that end between words, wrapped lines that keep their indentation, page breaks that strand no single row, and "1 / 3" style numbers when there is more than one page. Short lines should look as they do now.

The wrapping in convertTextToPdf is purely a question of width. For each line of the text it asks breakText how many characters fit into 515 points, takes exactly that many, and goes on with what remains. Nothing looks at what the characters are, so a row ends in the middle of a word whenever the limit happens to fall there. For prose that is most rows.

Take "please sign the agreement" and suppose the row has room for 20 characters. The present code yields "please sign the agre" and "ement". I want "please sign the" and "agreement". To get there, the new code looks at the character just after the fitting part. Here it is the second "e" of "agreement", so the cut is inside a word, and the code falls back to the last whitespace in the fitting part, at index 15. The row is the first 15 characters, and the space that begins the remainder is trimmed away.

If the character after the fitting part is itself whitespace, the row already ends at a word boundary and the full count is right. Without that check the code would push a word that fits onto the next row. If the fitting part holds no whitespace at all, the word is wider than the row, and cutting it at the width remains the only option. That is what happens today, and it also serves scripts written without spaces. The lower bound of one character stays, so every pass consumes something and the loop ends.

Indentation is the second weakness. Leading spaces survive today only because they are part of the first row's string, and every further row is drawn at x = 40. A wrapped item in an indented list therefore loses its shape. A row needs to know its own offset as well as its text, so I pair the two in a small private class. For a wrapped line, the leading whitespace is measured once and becomes the offset of all its rows, and the available width shrinks by the same amount.

That offset needs a limit. A line that begins with a great many spaces could otherwise leave a column only a few points wide, or none. I cap it at half the text width, which is 257.5 points, so a row always has at least that much to fill. The price is that a very deeply indented line that also wraps moves left from where its first row stands now. I find that acceptable, because the alternative is a tall sliver of text.

Lines that fit must not move at all, so they take a separate way out before any of this: if breakText accepts the whole line, it becomes one row with offset zero and its leading spaces still in the string. A heading pushed to the middle with spaces stays where it is, even beyond the cap. An empty line also goes this way, since zero characters fit out of zero, and it still occupies a row.

Trailing whitespace goes first. At present a line whose words fit but whose trailing blanks do not can produce an extra row with nothing visible on it. With the end trimmed that row disappears, and so does a carriage return left over from splitting on "\n" alone. Neither is anything a reader would miss. One small compromise is that Kotlin's isWhitespace also accepts a non-breaking space, so a row may end at one. I can live with that for this export.

Pages are cut just as mechanically, by chunked(40) over the flat list of rows. With 39 short lines followed by one that wraps into three rows, the fortieth row is the beginning of that line and its other two rows open the next page. To do better, the code has to know which rows belong together, and flatMap discards that. So I keep the rows grouped by line and let a separate function distribute the groups over pages.

The rule is the usual typographic one: when a wrapped line crosses a page break, at least two of its rows stand on each side. The function compares the rows still to place with the room left. If exactly one row would spill over, it holds one more back, and if fewer than two would then remain on the current page, the whole line moves. In the example above the room is one row, so nothing is placed, page one keeps its 39 rows and the wrapped line starts page two. With 37 short lines and a line of four rows, the room is three, and the line splits into two and two.

The corner cases of that loop matter, because a mistake there means an endless loop or an empty page. On a full page the room is zero, so nothing is placed and a new page begins, which always has room for 40. A line of 41 rows on a fresh page gives 39 and then 2. A new page is opened only while rows remain to be placed, so the last page is never blank. An empty text still splits into one empty line and gives a single empty page, as it does now.

For text whose lines all fit, the outcome is the same division as before: every line is a group of one row, and a group of one never triggers the hold-back except on a page that is already full. A hundred short lines still fall into 40, 40 and 20, with the last baseline of a full page at 60 + 39 * 18 = 762 points.

Page numbers become possible once the list of pages exists before the first is drawn, because the total is known. They go centred at a baseline of 806, which lies below 762 and inside the page height of 842, so they cost no row. A single page gets none: a short note marked "1 / 1" would only be noise. The "1 / 3" form needs no translated words.

I considered handing the whole job to the platform's StaticLayout, which breaks between words by itself. It would bring its own line spacing, though, and the 18-point rhythm with 40 rows to a page would have to be forced onto it, while the rule about stranded rows would still need its own code. Staying with breakText keeps short lines exactly where they are. The numbers that now sit inline, such as 515f, 595 and 842, become named constants, since the layout is spread over several functions.

The signature and the returned Uri stay as they are, so the text recognition view model, which passes an application context, a text and a date-based name, needs no adjustment. Tests should pin down the word boundary, an overlong word, an indented wrapped line, the 39-plus-three and 37-plus-four page breaks, and the absence of a number on a single page. They probably have to work on the finished file, since the layout functions are private, and they cannot do so under Robolectric, where PdfDocument has no natives.

@@ -38,6 +38,9 @@
  * shares them; each file is handed out as a content Uri of the app's FileProvider.
  */
 object ImageExport {
+    /** A row of a text PDF, drawn indent points right of the left margin. */
+    private class PdfRow(val text: String, val indent: Float)
+
     interface ExportCallback {
         fun onSuccess(uri: Uri)
         fun onFailure(exception: Exception)
@@ -46,6 +49,19 @@
     private const val AUTHORITY = "com.dorlavia.filescan.scan.fileprovider"
     /** The text width of a Word page (Letter, 1 inch margins): 6.5 in. */
     private const val WORD_TEXT_WIDTH_PT = 468.0
+
+    /** The layout of a text PDF: A4 pages of 40 rows, the page number below them. */
+    private const val PDF_PAGE_WIDTH_PT = 595
+    private const val PDF_PAGE_HEIGHT_PT = 842
+    private const val PDF_MARGIN_PT = 40f
+    private const val PDF_TEXT_WIDTH_PT = 515f
+    private const val PDF_MAX_INDENT_PT = PDF_TEXT_WIDTH_PT / 2
+    private const val PDF_TEXT_SIZE_PT = 14f
+    private const val PDF_FIRST_BASELINE_PT = 60f
+    private const val PDF_ROW_HEIGHT_PT = 18f
+    private const val PDF_ROWS_PER_PAGE = 40
+    private const val PDF_NUMBER_SIZE_PT = 10f
+    private const val PDF_NUMBER_BASELINE_PT = 806f
 
     suspend fun convertBitmapToDocx(context: Context, bitmap: Bitmap, name: String): Uri =
         withContext(Dispatchers.IO) { convertBitmapToDocxUri(bitmap, context, name) }
@@ -161,23 +177,22 @@
         return FileProvider.getUriForFile(context, AUTHORITY, file)
     }
 
-    /** The text as A4 .pdf pages (lines wrapped to the page width) in filesDir/mgscan; its content Uri. */
+    /**
+     * The text as A4 .pdf pages (lines wrapped between words, the pages numbered when there are
+     * several) in filesDir/mgscan; its content Uri.
+     */
     fun convertTextToPdf(context: Context, text: String, name: String): Uri {
-        val paint = Paint().apply { textSize = 14f; isAntiAlias = true }
-        val lines = text.split("\n").flatMap { line ->
-            val parts = mutableListOf<String>()
-            var rest = line
-            do {
-                val n = maxOf(1, paint.breakText(rest, true, 515f, null))
-                parts += rest.take(n)
-                rest = rest.drop(n)
-            } while (rest.isNotEmpty())
-            parts
-        }
+        val paint = Paint().apply { textSize = PDF_TEXT_SIZE_PT; isAntiAlias = true }
+        val pages = paginate(text.split("\n").map { wrapLine(it, paint) })
         val document = PdfDocument()
-        lines.chunked(40).forEachIndexed { index, pageLines ->
-            val page = document.startPage(PdfDocument.PageInfo.Builder(595, 842, index + 1).create())
-            pageLines.forEachIndexed { i, line -> page.canvas.drawText(line, 40f, 60f + i * 18f, paint) }
+        pages.forEachIndexed { index, rows ->
+            val info = PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH_PT, PDF_PAGE_HEIGHT_PT, index + 1).create()
+            val page = document.startPage(info)
+            rows.forEachIndexed { i, row ->
+                val baseline = PDF_FIRST_BASELINE_PT + i * PDF_ROW_HEIGHT_PT
+                page.canvas.drawText(row.text, PDF_MARGIN_PT + row.indent, baseline, paint)
+            }
+            if (pages.size > 1) drawPageNumber(page.canvas, index + 1, pages.size)
             document.finishPage(page)
         }
         val file = File(folder(context), "$name.pdf")
@@ -186,5 +201,53 @@
         return FileProvider.getUriForFile(context, AUTHORITY, file)
     }
 
+    /** The line as one row where it fits, else as rows that all keep the line's indentation (up to half the width). */
+    private fun wrapLine(line: String, paint: Paint): List<PdfRow> {
+        val text = line.trimEnd()
+        if (paint.breakText(text, true, PDF_TEXT_WIDTH_PT, null) == text.length) return listOf(PdfRow(text, 0f))
+        var rest = text.trimStart()
+        val indent = minOf(paint.measureText(text.take(text.length - rest.length)), PDF_MAX_INDENT_PT)
+        val rows = mutableListOf<PdfRow>()
+        while (rest.isNotEmpty()) {
+            val end = rowEnd(rest, paint, PDF_TEXT_WIDTH_PT - indent)
+            rows += PdfRow(rest.take(end).trimEnd(), indent)
+            rest = rest.drop(end).trimStart()
+        }
+        return rows
+    }
+
+    /** Where a row of the width ends in the text: at the last gap between words, or inside a word wider than the row. */
+    private fun rowEnd(text: String, paint: Paint, width: Float): Int {
+        val fitting = maxOf(1, paint.breakText(text, true, width, null))
+        if (fitting >= text.length || text[fitting].isWhitespace()) return fitting
+        val gap = text.take(fitting).indexOfLast { it.isWhitespace() }
+        return if (gap > 0) gap else fitting
+    }
+
+    /** The rows of all lines in pages; a wrapped line has at least two rows on either side of a page break. */
+    private fun paginate(lines: List<List<PdfRow>>): List<List<PdfRow>> {
+        val pages = mutableListOf(mutableListOf<PdfRow>())
+        for (rows in lines) {
+            var rest = rows
+            var room = PDF_ROWS_PER_PAGE - pages.last().size
+            while (rest.size > room) {
+                val most = if (rest.size - room == 1) room - 1 else room
+                val count = if (most < 2) 0 else most
+                pages.last().addAll(rest.take(count))
+                rest = rest.drop(count)
+                pages.add(mutableListOf())
+                room = PDF_ROWS_PER_PAGE
+            }
+            pages.last().addAll(rest)
+        }
+        return pages
+    }
+
+    /** "number / count" centred at the foot of the page. */
+    private fun drawPageNumber(canvas: Canvas, number: Int, count: Int) {
+        val paint = Paint().apply { textSize = PDF_NUMBER_SIZE_PT; textAlign = Paint.Align.CENTER; isAntiAlias = true }
+        canvas.drawText("$number / $count", PDF_PAGE_WIDTH_PT / 2f, PDF_NUMBER_BASELINE_PT, paint)
+    }
+
     private fun folder(context: Context) = File(context.filesDir, "mgscan").apply { mkdirs() }
 }
